When the list is released, the header always takes 300 ms to close, so a small pull lingers as long as a big one. If the user touches the list again while the header is still closing, the old animation keeps shrinking it while the finger tries to pull it, and the header jitters. The finger should catch a closing header, and short pulls should close faster.

On release, `springBack` builds a fresh `ValueAnimator` from the header's current visible height down to 0 with a fixed duration of 300. The animator goes into a local variable, so nothing can reach it afterwards. On a new `ACTION_DOWN`, `onTouchEvent` only resets `mLastY`. Once the finger moves down with the first item visible, the move branch starts writing `getVisiableHeight() + dy / RESISTANCE` into the header. The old animator is still running and writes its own value on every frame. The two writers alternate and the header jumps. The fixed duration causes the second problem: a 20 px pull and a 500 px pull both take 300 ms to close, so short pulls feel sluggish.

I will keep the running animator in a field and add a small `stopSpringBack` helper that cancels it if it is running. I call the helper in three places: on `ACTION_DOWN`, in the move branch just before the finger takes over the header, and at the start of `springBack` itself. Using `cancel()` rather than `end()` matters here. `cancel()` stops where the header is, while `end()` would snap it shut under the finger. The move-branch call covers a gesture whose down was consumed by a child view and never reached this method. In that case `mLastY` is still -1 and the first move sets it. Cancelling inside `springBack` means two quick releases never leave two animators driving the header.

For the duration I use one millisecond per pixel of open height, clamped between 100 and 300 ms. The upper bound keeps long pulls exactly as they are today, which is the feel the list already has. The lower bound stops a tiny pull from vanishing in a frame or two. I considered a fixed shorter duration, but that would make long pulls snap. A custom interpolator would need another import and would change the feel of every release, not just the cases that are wrong now. The animator's default easing stays.

Examples: a release at 40 px closes in 300 ms today and in max(100, min(300, 40)) = 100 ms afterwards. A release at 180 px closes in 180 ms. A release at 500 px stays at 300 ms. Now take a header closing from 200 px that is at 120 px when the finger lands. Today the finger pushes it up while the animator keeps pulling it down. With the change it stays at 120 and follows the finger from there. The move branch still applies, because the height is above 0. If the user lifts without moving, `ACTION_UP` sees a height of 120 and springs back from 120 in 120 ms.

Nothing public changes. The class keeps its constructor and `onTouchEvent`, and existing users that only inflate and look up the view are unaffected. A test should cover three things. A down during a running spring-back leaves the header at its current height. A second release never leaves more than one animator updating the header. The duration clamps to 100 for small heights and to 300 for large ones.

@@ -43,6 +43,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger landing while the header is still springing shut catches it where it
+                // is, so the pull continues from the current height instead of fighting the
+                // animation.
+                stopSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY < 0) {
@@ -51,6 +55,8 @@
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (getFirstVisiblePosition() == 0 && (mHeader.getVisiableHeight() > 0 || dy > 0)) {
+                    // Covers gestures whose down went to a child and never reached this method.
+                    stopSpringBack();
                     // Each pixel of travel changes the header by 1/1.8, e.g. 18 px opens it by 10;
                     // moving up shrinks it by the same ratio.
                     mHeader.setVisiableHeight((int) (mHeader.getVisiableHeight() + dy / RESISTANCE));
@@ -71,17 +77,34 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Shortest and longest time, in ms, the header takes to spring shut. */
+    private static final long MIN_SPRING_DURATION = 100;
+    private static final long MAX_SPRING_DURATION = 300;
+
+    /** The spring-back in progress, kept so a new touch can stop it. */
+    private ValueAnimator mSpringAnimator;
+
+    private void stopSpringBack() {
+        if (mSpringAnimator != null && mSpringAnimator.isRunning()) {
+            mSpringAnimator.cancel();
+        }
+    }
+
     private void springBack() {
-        // Each release starts its own animator, running from the current height down to 0 over 300
-        // ms.
-        ValueAnimator animator = ValueAnimator.ofInt(mHeader.getVisiableHeight(), 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Any earlier spring-back is stopped first so two animators never drive the header. The
+        // run lasts one millisecond per pixel of open height, kept between 100 and 300 ms, so a
+        // small pull closes quickly and a long one no slower than before.
+        stopSpringBack();
+        int height = mHeader.getVisiableHeight();
+        long duration = Math.max(MIN_SPRING_DURATION, Math.min(MAX_SPRING_DURATION, height));
+        mSpringAnimator = ValueAnimator.ofInt(height, 0);
+        mSpringAnimator.setDuration(duration);
+        mSpringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mHeader.setVisiableHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mSpringAnimator.start();
     }
 }
